Whatever environment map a caller hands to OfflineCompoTachikomaAdapter is passed on as it is, so the code that creates the adapter cannot set entries that should always be there. Every later caller of setCustomEnv has to know and repeat them, or they are missing from its map. Let the creator optionally supply default entries at construction. They should reach the context straight away and be included with every later map, with the caller's value winning for the same key. A null map should leave just the defaults. Adapters created without defaults must behave exactly as today.

The adapter holds one IOfflineCompoTachikomaContext and its setCustomEnv hands the caller's map straight to that context. Nothing in between looks at the map, and the only constructor takes the context and nothing else. So there is no point at which the code creating the adapter can say that certain entries belong to this context for its whole life.

That matters because the party that creates the adapter and the party that calls setCustomEnv are probably not the same. The creator knows the concrete class and the facts about the host; later code most likely works through the TachikomaContext interface and knows only its own extras. Today the second party has to be told about the first party's entries and copy them into every map it builds. If it forgets, the map that reaches the context simply lacks them, and nothing signals it.

The natural place for the option is therefore construction. I considered a separate method for adding a single entry, but it would sit only on this final class, out of reach for anyone holding the interface type, and it would raise the question of what happens to an added entry when setCustomEnv comes later. A second constructor avoids both: the defaults are fixed before anyone else touches the adapter, and the interface needs no change.

The existing one-argument constructor stays and delegates to the new one with null for the defaults. The null check on the context moves with the body into the two-argument form, ahead of the assignment, so a null context is still rejected first whichever constructor is used. Null or empty defaults both end as an empty map in the field, so the merging code has a single condition to test.

Merging is small: start from a new map holding the defaults, then put the caller's entries over it. Take defaults of theme=dark and lang=en, and a call to setCustomEnv with lang=fr. Under the present lines the context receives a map with lang=fr and nothing else, because there is nowhere to state the theme. Under the new lines it receives theme=dark and lang=fr. The caller's value wins since it is the more specific one, and a default that could not be overridden would be a restriction, not a default.

When there are no defaults I return the caller's map itself, not a copy. The present code passes the same instance through, and some code might keep changing its map after handing it over and expect the context to see that. Copying would quietly break such a use. The same goes for null: without defaults, setCustomEnv(null) still forwards null. With defaults, the same call forwards a map holding only the defaults, which is the sensible reading of "no extras".

With defaults present the context does get a fresh map, so later changes to the caller's own map no longer reach it. This affects only adapters that opt in, and I state it in the method's comment. The alternative of writing the defaults into the caller's map would keep the instance but alter an object the adapter does not own, and it would fail on an unmodifiable map. A fresh map per call also keeps the context from ever holding the adapter's own defaults map. On the way in, the defaults are copied too, so a creator that reuses its map for something else does not change what this adapter sends.

Null values inside a map need a decision. If the caller's map contains lang with a null value, putAll stores that null over the default, and the context sees lang present and null. I think that is right: the caller named the key explicitly, and it gives a way to blank out a default for one call. HashMap accepts null values, so nothing throws. It belongs in the comment because somebody could otherwise expect null to mean "use the default".

The defaults also have to take effect if setCustomEnv is never called. So the constructor sends them once, as soon as both fields are set, and only when there is at least one entry. Without defaults the constructor makes no call on the context at all, as now. What still has to be checked is whether the underlying context accepts an environment this early, and whether a second call replaces or extends the first. The merged map gives the wanted entries under either behaviour, which is another reason to send the full set each time and not rely on the first call being remembered.

Besides the code, the comment at the top of the file needs attention. It describes the class as pure forwarding with wrapped callbacks and handlers, and that would be incomplete once the environment can be combined on the way through. One added sentence covers it. The new imports are Nullable, from the annotation package that already supplies NonNull, and HashMap from the standard library.

Tests should use a fake context that records each map it is given. With the one-argument constructor, the fake should see no call during construction, then the very same map instance, and null for null. With the theme and lang defaults, it should see both entries right after construction, theme=dark with lang=fr after the override, and the plain defaults again after a null map. Two more cases are worth pinning: changing the creator's map after construction has no effect, and the caller's map is unchanged after the call.

@@ -1,13 +1,16 @@
 /*
  * Implements TachikomaContext by forwarding each call to an IOfflineCompoTachikomaContext given at
  * construction. Callbacks and handlers are wrapped in other types before being passed on, and
- * registrations with a null handler are silently dropped.
+ * registrations with a null handler are silently dropped. Default environment entries may be given
+ * at construction; they are sent to the context at once and included with every map passed to
+ * setCustomEnv later.
  */
 package com.kwad.components.offline.tachikoma;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.offline.api.tk.IOfflineCompoTachikomaContext;
 import com.kwad.sdk.components.HostActionHandler;
@@ -17,6 +20,7 @@
 import com.kwad.sdk.core.webview.bridge.TKBridgeHandler;
 import com.kwad.sdk.utils.CheckUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class OfflineCompoTachikomaAdapter implements TachikomaContext {
@@ -24,12 +28,34 @@
     private final IOfflineCompoTachikomaContext tachikomaContext;
 
     /**
+     * Entries included with every environment sent to the context; empty when none were given.
+     */
+    private final Map<String, Object> defaultEnv;
+
+    /**
      * Rejects a null context at construction, so every forwarding method can use the field without
      * a null check.
      */
     public OfflineCompoTachikomaAdapter(@NonNull IOfflineCompoTachikomaContext iTK2Context) {
+        this(iTK2Context, null);
+    }
+
+    /**
+     * Also takes environment entries that hold for the whole life of the adapter. They are copied,
+     * so later changes to the given map have no effect, and sent to the context right away, so
+     * they apply even if setCustomEnv is never called. A null or empty map means no defaults.
+     */
+    public OfflineCompoTachikomaAdapter(@NonNull IOfflineCompoTachikomaContext iTK2Context,
+                                        @Nullable Map<String, Object> defaultEnv) {
         CheckUtils.checkNotNull(iTK2Context);
         tachikomaContext = iTK2Context;
+        this.defaultEnv = new HashMap<>();
+        if (defaultEnv != null) {
+            this.defaultEnv.putAll(defaultEnv);
+        }
+        if (!this.defaultEnv.isEmpty()) {
+            tachikomaContext.setCustomEnv(withDefaultEnv(null));
+        }
     }
 
     /**
@@ -84,9 +110,29 @@
         tachikomaContext.onDestroy();
     }
 
+    /**
+     * Without default entries the given map is passed on as it is. With them, the context gets a
+     * new map holding the defaults overlaid with the given entries, so later changes to the given
+     * map are not seen. A null map then leaves just the defaults.
+     */
     @Override
     public final void setCustomEnv(final Map<String, Object> extraEnv) {
-        tachikomaContext.setCustomEnv(extraEnv);
+        tachikomaContext.setCustomEnv(withDefaultEnv(extraEnv));
+    }
+
+    /**
+     * For a key in both maps the value from extraEnv wins, even if that value is null. Neither
+     * extraEnv nor the defaults are modified.
+     */
+    private Map<String, Object> withDefaultEnv(final Map<String, Object> extraEnv) {
+        if (defaultEnv.isEmpty()) {
+            return extraEnv;
+        }
+        final Map<String, Object> env = new HashMap<>(defaultEnv);
+        if (extraEnv != null) {
+            env.putAll(extraEnv);
+        }
+        return env;
     }
 
     /**
